When one of the types that the HttpExchange description refers to cannot be loaded, asking for its methods fails halfway through. By then some methods already exist on the shared instance, and close can be left there without its IOException. Asking again can then add the same methods a second time. A failed attempt of this kind should leave the method group empty, so that a half-built or doubled description never stays behind on an instance the whole program shares. When every type loads, the described methods, their order, parameters and exceptions must stay as they are.

addMethod creates its methods one after another, and each entry looks up the types it needs at the moment it is written. The lookup of HttpContext sits inside the getHttpContext entry, those of InputStream and OutputStream inside the two body entries, and Principal is first touched near the end. Every JavaMethod is given this as its owner, so the constructor probably attaches it to the shared instance straight away. Creating members and finding out whether their types exist are therefore interleaved.

That interleaving is the cause of the problem. The first call of HttpContext.getType() or Principal.getType() has to load and initialize another class, and that can fail. Java evaluates the arguments before it runs the JavaMethod constructor, so the entry whose type fails is never created, but all the entries before it already are. The error leaves addMethod, and nothing takes those earlier entries back.

Take HttpContext.getType() throwing. Under the present lines getRequestHeaders and getResponseHeaders, among others, have been constructed by then, while getHttpContext and everything after it have not. The group has probably not been marked as filled at that point, so the next request for the methods would run addMethod from the top and construct getRequestHeaders again. Under the new lines httpContextResult is built before any JavaMethod, so the same failure happens with no method constructed at all.

IOException is the nastier example. Its lookup comes after the close method has been constructed and flagged, because the exception is attached in a separate call. If IOException.getType() throws there, close remains with no exception recorded, which is a wrong description and not merely a short one. With the new lines the exception type is held in ioException before close is created, and addJavaException only receives a value that is already in hand.

My approach is to split addMethod into two phases: first build everything that depends on another type, then create the methods from it. I considered undoing the work instead, by catching the failure and clearing what had been added. That needs a way to remove members from the owner, and it would have to cover any other place where a method gets registered. I also considered remembering how far the method got and resuming there, but that adds state for a case that ordering alone avoids.

What I keep in locals is mostly JavaMethodParameter objects and not bare types. That is the class these entries already construct, so I need no assumption about what Cache.getParameterizedType or Integer.getPrimitiveType is declared to return. It also lets each method keep a parameter object of its own. The two header results have the same shape, and the two addresses use the same type, yet I build each separately, because a parameter may well hold a link to its method and sharing one between two methods would be a change nobody wants.

The plain String parameters can stay where they are. The first local I build is the result of getRequestHeaders, Map<String, List<String>>, which already needs String, so a failure to load String shows up before any method exists. Later calls of its getType should then simply hand back the loaded instance, as the shared-instance style suggests. Turning every String entry into a local would lengthen the first phase without making it safer.

The reference back to HttpContext needs some care, since the header explains that it must stay out of static initialization. It moves only within addMethod, so it still runs no earlier than the first fill of the method group. Other descriptors take HttpExchange.getType() as the type of an incoming parameter, and that needs only the shared instance, not its methods. The order in which the referenced classes are first loaded does not shift, but they now all load before the first method. I see nothing in these lines that rests on the old timing.

This does not make every failure harmless. If a JavaMethod constructor or addJavaException itself threw, the entries created before it would still remain. Those calls work with values that are ready, though, while loading another class is the step that depends on something outside this type. Some comments have to move with the code as well: the notes on the nested map type, on the primitive int and boolean, and on when HttpContext is reached belong beside the new locals, and the header should state the rule so that a later entry follows it.

A test of the normal case should pin the method names in order, the three methods that declare IOException, the primitive types of setStatus and isUserInRole, and a separate result parameter for getRemoteAddress and getLocalAddress. A test of the failing case is harder, since it needs a class loader that refuses one type such as Principal. It should check that the request for the methods fails and that the shared instance holds none of them afterwards, which still has to be read in some way that does not trigger another fill.

@@ -5,7 +5,9 @@
  * each member group is added once, on the first call to the matching getter under the instance
  * lock, and later calls read the superclass sets. Building members late keeps the reference to
  * HttpContext in addMethod out of static initialization, since HttpContext reaches HttpHandler,
- * which reaches back to this type. The FIELDS and METHODS enums fetch the built members by name.
+ * which reaches back to this type. addMethod looks up the types it refers to before it creates the
+ * first method, so a type that fails to load leaves no half-filled method group behind. The FIELDS
+ * and METHODS enums fetch the built members by name.
  */
 package vd.predef.jakarta.xml.ws.spi.http;
 
@@ -136,11 +138,34 @@
 
 	@SuppressWarnings("unused")
 	private void addMethod() {
+		// All lookups of other types come before the first JavaMethod. If one of them fails, no
+		// method has been created yet, and a later call of getMethods adds nothing twice. String,
+		// used inline further down, is already loaded by the first of these lines.
+
+		// Result type Map<String, List<String>>, built by nesting one getParameterizedType call
+		// inside another; responseHeadersResult repeats the same shape.
+		final JavaMethodParameter requestHeadersResult = new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType())), ParameterType.OUT);
+		final JavaMethodParameter responseHeadersResult = new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType())), ParameterType.OUT);
+		// The reference back to HttpContext runs only when getMethods first fills this type, not
+		// while the class initializes.
+		final JavaMethodParameter httpContextResult = new JavaMethodParameter("ret", 0, HttpContext.getType(), ParameterType.OUT);
+		final IOException ioException = IOException.getType();
+		final JavaMethodParameter requestBodyResult = new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT);
+		final JavaMethodParameter responseBodyResult = new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT);
+		// The status code is the primitive int from Integer.getPrimitiveType, not the boxed
+		// Integer type.
+		final JavaMethodParameter statusParameter = new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN);
+		final JavaMethodParameter remoteAddressResult = new JavaMethodParameter("ret", 0, InetSocketAddress.getType(), ParameterType.OUT);
+		final JavaMethodParameter localAddressResult = new JavaMethodParameter("ret", 0, InetSocketAddress.getType(), ParameterType.OUT);
+		final JavaMethodParameter attributeResult = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT);
+		final JavaMethodParameter attributeNamesResult = new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT);
+		final JavaMethodParameter userPrincipalResult = new JavaMethodParameter("ret", 0, Principal.getType(), ParameterType.OUT);
+		// The result is primitive boolean from Boolean.getPrimitiveType, not the boxed type.
+		final JavaMethodParameter userInRoleResult = new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT);
+
 		JavaMethod javaMethod;
-		// Result type Map<String, List<String>>, built by nesting one getParameterizedType call
-		// inside another; getResponseHeaders repeats the same shape.
 		javaMethod = new JavaMethod("getRequestHeaders", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType())), ParameterType.OUT)
+            requestHeadersResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		// Lookup by one header name: a String in and a single String out, unlike
@@ -151,7 +176,7 @@
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getResponseHeaders", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType())), ParameterType.OUT)
+            responseHeadersResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		// Two IN Strings and no OUT parameter, so no result type is recorded for
@@ -173,10 +198,8 @@
             new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
-		// The reference back to HttpContext runs only when getMethods first fills this type, not
-		// while the class initializes.
 		javaMethod = new JavaMethod("getHttpContext", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, HttpContext.getType(), ParameterType.OUT)
+            httpContextResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		// close has neither IN nor OUT parameters; its empty array still has to be passed.
@@ -185,32 +208,30 @@
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
         // Must follow the close constructor and precede the next assignment, because javaMethod is
         // reused; placed after it, IOException would attach to getRequestBody instead.
-        javaMethod.addJavaException(IOException.getType());
+        javaMethod.addJavaException(ioException);
 		javaMethod = new JavaMethod("getRequestBody", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT)
+            requestBodyResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
         // Same ordering rule: this IOException belongs to getRequestBody only because it comes
         // before javaMethod is reassigned.
-        javaMethod.addJavaException(IOException.getType());
+        javaMethod.addJavaException(ioException);
 		javaMethod = new JavaMethod("getResponseBody", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT)
+            responseBodyResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
         // Attaches IOException to getResponseBody; setStatus below declares none.
-        javaMethod.addJavaException(IOException.getType());
-		// The status code is the primitive int from Integer.getPrimitiveType, not the boxed
-		// Integer type.
+        javaMethod.addJavaException(ioException);
 		javaMethod = new JavaMethod("setStatus", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
+            statusParameter
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getRemoteAddress", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, InetSocketAddress.getType(), ParameterType.OUT)
+            remoteAddressResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getLocalAddress", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, InetSocketAddress.getType(), ParameterType.OUT)
+            localAddressResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getProtocol", 68, this, new JavaMethodParameter[] {
@@ -233,21 +254,20 @@
 		// this type.
 		javaMethod = new JavaMethod("getAttribute", 68, this, new JavaMethodParameter[] {
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
-            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)
+            attributeResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getAttributeNames", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)
+            attributeNamesResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("getUserPrincipal", 68, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, Principal.getType(), ParameterType.OUT)
- 		});
-        javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
-		// The result is primitive boolean from Boolean.getPrimitiveType, not the boxed type.
+            userPrincipalResult
+ 		});
+        javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
 		javaMethod = new JavaMethod("isUserInRole", 68, this, new JavaMethodParameter[] {
             new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
-            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+            userInRoleResult
  		});
         javaMethod.setInGlobalCache(true); javaMethod.setGenerated(false);
     }
